Reporting for a package file currently needs an exact match: a manifest entry only counts as a known validation error if its text equals an error value, ignoring case, with nothing around it. Entries read from manifest lines often keep surrounding spaces or a trailing line break, and then fall through to the generic InvalidManifest result even though the specific error is right there. Entries should be compared after trimming surrounding whitespace, and null or blank entries should be skipped. The matching logic should also be easy to read and test on its own, instead of sitting in a labelled double loop.

Today reportValidationError does two jobs inline. It decides which GeckoValidationError applies, then launches a ValidationReportContinuation with it. The decision walks the entries with an explicit Iterator. For each entry it scans GeckoValidationError.values() and compares each constant's getValue() to the raw entry with StringsKt.equals(..., true). A labelled break l1 leaves both loops once a constant matches. If the iterator runs out, error becomes InvalidManifest.

The comparison uses the entry exactly as given. Case is ignored, but whitespace is not. These entries come from a loader that reads a manifest file and collects them into a list of validation errors. So it is quite likely that some of them still carry a trailing newline, a carriage return or padding. Such an entry never equals any constant's value. The loop moves on, and if nothing else matches, the callback gets InvalidManifest instead of the specific error. The caller then loses information that was present in the input.

A second, smaller weakness is the structure itself. The labelled loop works, and error is definitely assigned on both exits, but it is hard to follow. It mixes iteration, matching and the fallback into one block inside the else branch. The matching rule is also the part most worth testing. Right now the only way to exercise it is to build the whole task with a callback and a file and watch what gets launched.

I want the decision moved out of reportValidationError into a static helper, resolveValidationError, which takes the entry list and returns the error. It uses two small private pieces. normalizeEntry trims an entry and turns null or blank input into null, and matchValue scans the constants for one value. resolveValidationError loops over the entries with a for-each, skips entries that normalise to null, and returns on the first match. After the loop it returns InvalidManifest. reportValidationError keeps the null check on sink and the launch exactly as they are, and gets its error from one call. The explanatory comment about ordering moves to the helper and is extended to mention trimming and skipped entries. The class header gains a sentence saying the same. The Iterator import is no longer used and goes away.

I considered keeping the labelled loop and only wrapping the raw entry in a trim call. That would fix the whitespace case in a couple of characters. But a null entry would then throw a NullPointerException inside the report, where today it simply fails to match. The null guard pushes the inline block further toward unreadable. A helper with early returns says the rule directly. Making it package-private static also lets a test call it with a plain list, with no callback or coroutine launcher involved. I also thought about trimming the constant's value, but the values are defined elsewhere and are probably clean. Only the incoming text needs care.

The ordering rule stays the same. Entries are still checked in list order, and the first entry that matches any constant decides. Within one entry, constants are still tried in values() order. An empty list still gives InvalidManifest. So does a list in which nothing matches. The sink null check still throws IllegalStateException before anything is launched. The launch is still fire-and-forget, with the same file, error and callback arguments.

Take an example, supposing some constant's value is "missing_icon". With entries ["missing_icon\n"], the present code compares "missing_icon" to "missing_icon\n", finds no match in any constant, and reports InvalidManifest. With the new lines, normalizeEntry yields "missing_icon", matchValue returns that constant, and it is reported. With entries [null, "  ", "MISSING_ICON"], the present code compares each constant's value against null and against "  ". Neither matches unless some value is itself null or blank, so it ends at "MISSING_ICON" and matches ignoring case. The new code skips the first two and gives the same constant.

Skipping has one edge worth naming. A null entry or a blank one could only have matched before if a constant's value were null, empty or whitespace. That is probably never the case for an error code, so in practice it changes no result, but it should still be confirmed against the enum. String.trim() strips characters up to the space character, which covers spaces, tabs, carriage returns and newlines. That is what manifest lines are likely to carry.

A test should pin down several cases. Trailing and leading whitespace around a known value resolves to its constant. Case differences still match. Null and blank entries are skipped rather than throwing. The first matching entry wins over a later one. An empty list and a list of unknown values both give InvalidManifest. The existing caller builds the task and calls invoke(), and it needs no change.

@@ -2,12 +2,12 @@
  * Turns a list of manifest entries into a GeckoValidationError and reports it for a package file
  * by launching a ValidationReportContinuation on the global launcher. The callback must be present
  * or an IllegalStateException is thrown before anything is launched. invoke simply runs
- * reportValidationError.
+ * reportValidationError. Entries are compared after trimming surrounding whitespace, and null or
+ * blank entries are skipped.
  */
 package app.core;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,32 +36,7 @@
         if (callback == null) {
             throw new IllegalStateException("");
         } else {
-            Iterator<String> iterator = this.manifestEntries.iterator();
-
-            // Entries are checked in order, and the first entry equal to some error's value
-            // ignoring case decides the error; if no entry matches, the result is InvalidManifest,
-            // which also covers an empty list.
-            GeckoValidationError error;
-            l1:
-            while (true) {
-                if (!iterator.hasNext()) {
-                    error = GeckoValidationError.InvalidManifest;
-                    break;
-                }
-
-                String errorValue = iterator.next();
-                GeckoValidationError[] errors = GeckoValidationError.values();
-                int index = 0;
-
-                for (int limit = errors.length; index < limit; ++index) {
-                    error = errors[index];
-                    // The labelled break leaves both loops at once, keeping the matched constant
-                    // in error.
-                    if (StringsKt.equals(error.getValue(), errorValue, true)) {
-                        break l1;
-                    }
-                }
-            }
+            GeckoValidationError error = resolveValidationError(this.manifestEntries);
 
             GlobalCoroutineLauncher launcher = GlobalCoroutineLauncher.INSTANCE;
             File file = this.packageFile;
@@ -73,6 +48,46 @@
         }
     }
 
+    // Entries are checked in order, and the first entry whose trimmed text equals some error's
+    // value ignoring case decides the error. Null and blank entries are skipped; if no entry
+    // matches, the result is InvalidManifest, which also covers an empty list.
+    static GeckoValidationError resolveValidationError(List<String> entries) {
+        for (String entry : entries) {
+            String normalized = normalizeEntry(entry);
+            if (normalized == null) {
+                continue;
+            }
+
+            GeckoValidationError match = matchValue(normalized);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return GeckoValidationError.InvalidManifest;
+    }
+
+    // Manifest lines often keep surrounding spaces or a trailing line break, which must not hide
+    // an otherwise known error value.
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static GeckoValidationError matchValue(String value) {
+        for (GeckoValidationError candidate : GeckoValidationError.values()) {
+            if (StringsKt.equals(candidate.getValue(), value, true)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object invoke() {
         this.reportValidationError();
